The two tabs in the tag board header print the talk and follower counts in full, so a popular tag gets labels like "1234567 followers", long and hard to take in at a glance. Counts from ten thousand up should appear in a short K or M form that never overstates the number. Smaller counts keep their present text, and screen readers should still announce the exact figure.

setTagInfo builds each tab label by joining the raw number, a space and a singular or plural string fetched through the activity. Nothing limits the length of the number, so the label grows with the tag's popularity. With totalFollowers at 1234567 and English strings the follower tab reads something like "1234567 followers", seven ungrouped digits that a reader has to count. The two tabs probably sit side by side in the header, in which case a long label also costs the other one room, though the layout would have to be checked for that.

Grouping the digits would make the number easier to read but even longer, so I prefer a short form: thousands with K, millions with M, and at most one decimal. I start at 10000, because a four-digit number is still easy to read and keeping it exact leaves ordinary tags as they are. The decimal goes through NumberFormat, so its separator follows the default locale, while K and M are fixed letters. Translated suffixes would need new string resources, which is more than this header needs now. A side effect is that locales with their own digits may show those in the shortened form, while small counts keep the plain digits they have today.

Rounding is where this can go wrong. If 999999 were rounded to one decimal of a thousand, it would come out as 1000K, which is both ugly and more than the real count. I therefore use integer division to get whole tenths of the unit and only then divide by 10.0. That way 999999 becomes 999.9K, 1000000 becomes 1M, and 12345, printed in full today, becomes 12.3K. A count of 9999 still prints as 9999, and 10000 becomes 10K without a trailing zero.

The singular or plural choice has to stay on the raw count, as it is now: above one takes the plural, so 0 and 1 keep the singular and 2 the plural. Since both tabs need the same label, the same shortening and the same spoken text, I put that into one private method taking the tab, the count and the two string ids, instead of writing it out twice. The shortened text loses information, so I also set the content description to the full number with the same word. For small counts it equals the visible text. The parameter is a long, which accepts the count fields if they are int or long, as they most likely are.

TagTopicFragment passes its tag info to setTagInfo, and that signature does not change, so the fragment needs no work. A test should pin down the visible text at 0, 1, 2, 9999, 10000, 12345, 999999 and 1000000 under a fixed English locale, for both tabs, so that swapped string ids would show up. It should also check that the content description for 12345 still begins with 12345.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.renvavan.ubox.R;
+
+import java.text.NumberFormat;
 
 import unnamed.BaseActivity;
 import unnamed.OnTagHeaderClickListener;
@@ -66,12 +68,32 @@
 
     public void setTagInfo(SearchTag info) {
         tagText.setText(info.tag);
+        setTabCount(topicTab, info.totalTalkRooms,
+                R.string.tagboard_follower_total_chat, R.string.tagboard_follower_total_chats);
+        setTabCount(followerTab, info.totalFollowers,
+                R.string.common_follower, R.string.common_followers);
+    }
+
+    private void setTabCount(TextView tab, long count, int singularId, int pluralId) {
         // Only counts above one take the plural string, so 0 and 1 both read with the singular and
         // 2 with the plural.
-        topicTab.setText(info.totalTalkRooms + " "
-                + activity.getString(info.totalTalkRooms > 1 ? R.string.tagboard_follower_total_chats : R.string.tagboard_follower_total_chat));
-        followerTab.setText(info.totalFollowers + " "
-                + activity.getString(info.totalFollowers > 1 ? R.string.common_followers : R.string.common_follower));
+        String label = activity.getString(count > 1 ? pluralId : singularId);
+        tab.setText(shortenCount(count) + " " + label);
+        // Screen readers still get the exact number behind a shortened one.
+        tab.setContentDescription(count + " " + label);
+    }
+
+    /**
+     * Counts from 10000 up are given in thousands or millions with at most one decimal.
+     */
+    private static String shortenCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Cut to whole tenths instead of rounding, so 999999 gives 999.9K and not 1000K.
+        long tenths = count / (millions ? 100000 : 100);
+        return NumberFormat.getInstance().format(tenths / 10.0) + (millions ? "M" : "K");
     }
 
     /**
